When a group's head image is not in the memory cache, the location map ends up with two markers stacked on the same point: the default head and then the downloaded one. The map should show one marker that always carries the latest head, so no stale picture lies beneath it.

On a cache miss the default head goes up at once and the asynchronous load brings a second marker. addHeadMarker builds a new LbsGroupLocationMergeActivity$OverItemT at centerPoint, stores it in overItem and adds it to mapView.e(). Storing it overwrites the only reference this class keeps to the earlier overlay, and nothing in that method takes the earlier one off. Both are at the same coordinates, so the old marker is hidden only as far as the new bitmap is opaque, and it is still in the list either way. addTextMarker follows the same pattern with the same field and point.

I want overItem to mean the overlay that is on the map now. Each method builds its overlay in a local variable, adds it, removes the one overItem holds, and only then moves the field on. Clearing the whole list would be shorter, but it would also drop any overlay that something else put there. Skipping the default head until the download finishes would leave the point unmarked while the image loads, or for good if it fails. Adding before removing avoids a moment with no marker. It also means that if add throws, the old marker stays and overItem still refers to it, so a later call can replace it.

Take a miss followed by a successful download, starting with no overlays. Today addHeadMarker(null) leaves one overlay and addHeadMarker(bitmap) leaves two. With the change the counts are one and one, and the remaining overlay is the one with the downloaded head. A cache hit makes a single call and gives one overlay both before and after, because overItem is null and there is nothing to remove.

If mapView.e() is null, the field now stays as it was instead of pointing to an overlay that was never attached. mapView.e() is probably a plain java.util.List, so remove should be available beside add; that is worth confirming when compiling. A test should pin down the overlay count after the default and downloaded calls, and that an unrelated overlay survives. The comments that speak of overlays staying or of another marker being added need to match.

@@ -3,7 +3,7 @@
  * latitude and longitude in degrees and a head URL as Intent extras; onCreate reads them, builds
  * the title bar, turns the point into centerPoint and starts a thread running loadGroupHead. That
  * method adds a marker with the memory-cached or default head and, on a cache miss, requests the
- * image, whose callback adds another marker. Each marker is a bitmap drawn from a background, the
+ * image, whose callback replaces that marker. Each marker is a bitmap drawn from a background, the
  * head, the title and the snippet, in a one-item overlay.
  */
 package com.meltavex.mobile.android.lbsgroup.profile;
@@ -66,8 +66,8 @@
 	private GroupLocationTipItemizedOverlay tipOverlay;
 
 	/**
-	 * Most recent overlay built; each marker call replaces this reference, while overlays already
-	 * added stay on the map.
+	 * Marker overlay now on the map; each marker call adds its new overlay, removes this one and
+	 * then stores the new one here.
 	 */
 	private LbsGroupLocationMergeActivity$OverItemT overItem;
 
@@ -135,16 +135,17 @@
 		// composed bitmap has the background bitmap's pixel size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				markerBackground.getIntrinsicHeight());
-		overItem = new LbsGroupLocationMergeActivity$OverItemT(this, drawable,
-				centerPoint.a(), centerPoint.b(), title);
+		LbsGroupLocationMergeActivity$OverItemT newItem = new LbsGroupLocationMergeActivity$OverItemT(
+				this, drawable, centerPoint.a(), centerPoint.b(), title);
 		// Any exception while adding the overlay is printed and dropped, so the activity keeps
 		// running without this marker.
 		try {
 			if (mapView.e() != null) {
+				mapView.e().add(newItem);
 				if (overItem != null) {
-					mapView.e().add(overItem);
+					mapView.e().remove(overItem);
 				}
-
+				overItem = newItem;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,14 +165,15 @@
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				defaultDrawable.getIntrinsicHeight());
-		overItem = new LbsGroupLocationMergeActivity$OverItemT(this, drawable,
-				centerPoint.a(), centerPoint.b(), title);
+		LbsGroupLocationMergeActivity$OverItemT newItem = new LbsGroupLocationMergeActivity$OverItemT(
+				this, drawable, centerPoint.a(), centerPoint.b(), title);
 		try {
 			if (mapView.e() != null) {
+				mapView.e().add(newItem);
 				if (overItem != null) {
-					mapView.e().add(overItem);
+					mapView.e().remove(overItem);
 				}
-
+				overItem = newItem;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -507,7 +509,7 @@
 	/**
 	 * Shows the group head marker for url: nothing to load gives the default head; a memory-cache
 	 * hit gives the cached head; a miss gives the default head at once plus an asynchronous load
-	 * whose $3 callback adds another marker. addHeadMarker runs on the calling thread.
+	 * whose $3 callback replaces that marker. addHeadMarker runs on the calling thread.
 	 */
 	public final void loadGroupHead(final ImageLoader imageLoader, String url,
 			boolean canCache) {
